The featured-product service treats the stored picture name as a local file even when it is not one. Deleting an entry whose picture is external, or whose name is blank or null, builds a "file" path from a URL, from "null", or from the gallery folder itself. Editing an entry from external to local without uploading a picture keeps the URL as if it were a local file name. An external entry can also be saved with no address at all. These cases should be rejected or skipped, so only real local gallery files are ever touched.

Each featured entry stores its picture reference in caminhoFoto. For an external picture that field holds the address itself. For a local picture it holds a generated name inside the company's "destaques" gallery folder. Every place that deletes a file joins getPathDestaques, File.separator and caminhoFoto without checking which of the two cases applies. It also does not check whether the name is there at all.

In delete, the joined path goes straight to FileUtil.deleteFile. For an external entry the path ends in a URL, so a delete is attempted on a path that cannot name a gallery file. With a blank caminhoFoto the path is the gallery folder plus a separator, which points at the folder itself. With a null caminhoFoto, string concatenation turns the tail into the literal text "null". Anything FileUtil throws for these paths reaches the catch block and becomes the generic "erro.api.padrao". Because the method is transactional, the row deletion is then probably rolled back. That would leave an external entry impossible to remove. ProdutoService also relies on this delete when it removes a product's spotlight, so the problem spreads beyond the admin screen.

In save, the edit path has the same weakness twice. The external branch at least asks FileUtil.fileExists first, but it asks about the stored caminhoFoto whatever the stored entry was. If the stored name is blank, that question concerns the folder, which does exist, and the folder is then handed to deleteFile. The local re-upload branch calls deleteFile with no check at all. So it targets a URL when the entry was previously external, and "null" or the folder when no name was stored.

I want one private helper that knows what a deletable local picture is. The stored entry must not be external, and its caminhoFoto must not be blank. Only then does the helper build the path and delete the file, and only if the file exists. The three call sites then become a single call each. delete passes the loaded exclusao, and both edit branches pass edicao, which is the state that was stored before this request. The helper reads getFotoExterna through Boolean.TRUE.equals, so it works whether the getter yields a wrapper or a primitive. The exists check also removes the attempt to delete a local name whose file is already gone. I am not certain FileUtil throws in that case, but skipping is the safer choice. A stored external reference or a blank name now means no file work at all, which is the honest reading of those states.

The order rule in the re-upload branch has to stay as it is. The old file is deleted before the new one is written, because a same-day upload for the same product generates the same name. The helper call sits exactly where the unconditional delete was, so that comment remains true.

A second gap is the transition from external to local without an upload. With fotoExterna false and a blank caminhoFoto, neither branch runs. Then edicao.setFotoExterna(false) is applied while caminhoFoto still holds the old address. The entry turns into a "local" picture whose file name is a URL. validate cannot catch this, because it only requires a picture when creating a new entry, and it does not know the stored state. So I add a third branch after the upload branch: if the stored entry is external, the request is rejected with "msg.erro.001" and "Foto do Destaque", the same message validate uses for a missing picture. The branch throws before any setter touches edicao, so the managed entity is not altered. The comment about keeping the stored picture on a blank caminhoFoto is then narrowed to entries that were already local.

The last gap sits in validate. It checks the local picture for new entries but never checks the external one. An external entry with a blank caminhoFoto is a spotlight with no picture at all, and filter would copy that empty value into foto. Requiring a non-blank caminhoFoto whenever fotoExterna is true closes this for both creation and edits, with the same message. I considered checking this in save instead, but validate is where the other input rules live, and both save paths already run it first.

Here are two examples for company 7. Take a stored external entry whose caminhoFoto is a web URL, and call delete on it. Today the path is the gallery folder, a separator and the URL, and it goes to deleteFile. With the helper, the row is deleted and no file call is made. Now take a stored local entry named "20240101_42.png" that is edited to an external picture with a given address. Before and after the change, "<gallery>/20240101_42.png" is deleted if that file exists, and after it the helper first sees a local, non-blank name. The address is stored as before.

Now a third example: a stored external entry edited with fotoExterna false and a blank caminhoFoto. Today it is saved as local with the URL kept as the name. With the change it fails with "msg.erro.001" and "Foto do Destaque", and nothing is written. An external request with a blank caminhoFoto now fails validation where it used to be saved.

Tests should cover several cases. Deleting external, blank-named and null-named entries should succeed without any deleteFile call. Deleting a local entry should remove its file. A same-day re-upload should still leave the new file on disk. The external-to-local edit without an upload should be rejected, while the local-to-local edit without an upload should still keep the stored picture. An external entry with a blank address should fail validation. gerarNomeImagem, findById and filter are untouched, so FactoryService and the resource endpoints keep their current results.

@@ -48,16 +48,14 @@
 	public void delete(Long id) throws ApiException {
 
 		try {
-			// The entity is loaded before the row is deleted because its product's company and its
-			// picture name are needed to build the file path afterwards.
+			// The entity is loaded before the row is deleted because its product's company, its
+			// picture name and whether that picture is external are needed afterwards.
 			EmpresaProdutoEmDestaque exclusao = repository.findById(id).orElseThrow(() -> new ApiException(
 					"erro.entidade.nao.encontrado", "Produto em Destaque", id.toString()));
 
 			repository.deleteById(id);
 
-			String path = getPathDestaques(exclusao.getProduto().getEmpresa().getId()) + File.separator
-					+ exclusao.getCaminhoFoto();
-			FileUtil.deleteFile(path);
+			deleteLocalPicture(exclusao);
 
 		} catch (Exception e) {
 			// Any failure, including the not-found lookup or the file deletion, is rethrown as the
@@ -138,9 +136,7 @@
 			// Switching to, or staying on, an external picture removes the old local file when one
 			// exists and stores the new reference.
 			if (destaque.getFotoExterna()) {
-				if (FileUtil.fileExists(getPathDestaques(edicao.getProduto().getEmpresa().getId()) + File.separator + edicao.getCaminhoFoto())) {
-					FileUtil.deleteFile(getPathDestaques(edicao.getProduto().getEmpresa().getId()) + File.separator + edicao.getCaminhoFoto());
-				}
+				deleteLocalPicture(edicao);
 				
 				edicao.setCaminhoFoto(destaque.getCaminhoFoto());
 			} else if (StringUtil.isNotBlank(destaque.getCaminhoFoto())) {
@@ -148,7 +144,7 @@
 				// writing because the generated name depends only on the day and the product id. A
 				// same-day re-upload reuses the name, so deleting afterwards would remove the new
 				// file.
-				FileUtil.deleteFile(getPathDestaques(edicao.getProduto().getEmpresa().getId()) + File.separator + edicao.getCaminhoFoto());
+				deleteLocalPicture(edicao);
 
 				edicao.setCaminhoFoto(generatePictureName(destaque));
 
@@ -156,10 +152,15 @@
 
 				fileService.saveBase64File(path, destaque.getFoto());
 				fileService.saveThumbnailFile(path, destaque.getFoto(), 640);
+			} else if (Boolean.TRUE.equals(edicao.getFotoExterna())) {
+				// Leaving an external picture for a local one needs an upload, since the stored
+				// address is not a file in the gallery folder.
+				throw new ApiException("msg.erro.001", "Foto do Destaque");
 			}
 
-			// With a blank caminhoFoto on a local entry the stored picture is kept. The remaining
-			// fields are copied from the request, and a null promocional becomes false.
+			// With a blank caminhoFoto on an entry that was already local the stored picture is
+			// kept. The remaining fields are copied from the request, and a null promocional
+			// becomes false.
 			edicao.setFotoExterna(destaque.getFotoExterna());
 			edicao.setExibir(destaque.getExibir());
 			edicao.setExibirPreco(destaque.getExibirPreco());
@@ -204,6 +205,18 @@
 
 	private String getPathDestaques(Long empresaId) throws ApiException {
 		return fileService.getCompanyGaleryPath(empresaId, "destaques");
+	}
+
+	private void deleteLocalPicture(EmpresaProdutoEmDestaque salvo) throws ApiException {
+		// Only a stored local picture with a name has a file in the gallery folder. An external
+		// address or a blank name would point the path at a URL, at "null" or at the folder itself.
+		if (Boolean.TRUE.equals(salvo.getFotoExterna()) || StringUtil.isBlank(salvo.getCaminhoFoto()))
+			return;
+
+		String path = getPathDestaques(salvo.getProduto().getEmpresa().getId()) + File.separator
+				+ salvo.getCaminhoFoto();
+		if (FileUtil.fileExists(path))
+			FileUtil.deleteFile(path);
 	}
 
 	@Override
@@ -217,6 +230,9 @@
 		// stored file.
 		if(!destaque.getFotoExterna() && NullUtil.isNullOrZero(destaque.getId()) && StringUtil.isBlank(destaque.getFoto()))
 			throw new ApiException("msg.erro.001", "Foto do Destaque");
+		// An external entry is only its address, so it cannot be saved without one.
+		if(destaque.getFotoExterna() && StringUtil.isBlank(destaque.getCaminhoFoto()))
+			throw new ApiException("msg.erro.001", "Foto do Destaque");
 		// An edit excludes its own row through the IdNot count, while a new entry must find no row
 		// at all for the product.
 		if (NullUtil.isNotNullOrZero(destaque.getId())) {
